When the time-interval page is rotated, the intervals come back from the cache, but the grid always starts at the top again. A user who scrolled far down a busy day to find a time loses their place on every configuration change and has to scroll again. The grid should come back at the cell that was first visible before the rotation. If the restored data no longer has that cell, or nothing was on screen yet, it should open at the top as it does now. Fresh loads and error handling should behave as they do today.

The fragment is retained, so the loader, callbacks and flags survive a rotation, but the view does not. onCreateView inflates a new layout each time and binds a new GridView to gridIntervals. onViewCreated then asks the loader again, and the class comment says the cached intervals are replayed. showTimeIntervals answers that replay by building a new TimeIntervalsAdapter and calling gridIntervals.setAdapter on the new grid. Nothing records where the old grid was scrolled. The new grid gets its adapter at the start, so it shows the first row.

This is the gap. Retention already exists to make rotation cheap and seamless: no new fetch, and no spinner thanks to the progressVisible and viewVisible handling. The scroll position is the one piece of screen state that is still thrown away. On a day with many intervals that is the most noticeable loss, because the user was probably looking for one particular time.

The right time to capture the position is onDestroyView. For a retained fragment it runs on every rotation, before onCreateView builds the next grid. The old gridIntervals still holds its adapter and layout at that point, so getFirstVisiblePosition reflects what the user saw. I keep that value in a new int field on the fragment. The instance is retained, so the field survives the same way the loader does. It needs no Bundle, and a Bundle would not help anyway: the class comment already says a page restored without init loads nothing.

I considered letting the platform handle it through the grid's own saved view state. The replay path makes that unreliable. The adapter is set whenever the loader delivers, and that may be after view state restoration has run. A new adapter resets the list, so whatever the old state restored is discarded. Saving the index myself and applying it right after setAdapter in showTimeIntervals does not depend on that timing. I also considered an OnScrollListener that tracks the position continuously. That updates a field on every scroll, only to have it read once. Reading it when the view is torn down gives the same answer at the one moment it matters.

Applying the value goes in a small helper that showTimeIntervals calls right after gridIntervals.setAdapter(adapter), with items.size(). The helper reads the saved position, clears the field to GridView.INVALID_POSITION, and calls gridIntervals.setSelection(position) only if the position is greater than 0 and less than the item count. Position 0 is where a new grid starts anyway, so skipping it changes nothing. A position at or past the count would point at a cell that no longer exists, so the grid is left at the top as it is today. Clearing the field before the check means the value is used exactly once, whether or not it was applied.

GridView.INVALID_POSITION is inherited from AdapterView and can be reached through GridView, which is already imported. So the sentinel needs no new import, and it says more than a bare -1 would.

The save in onDestroyView has to be careful about a rotation during loading. If the grid has no adapter yet, or an adapter with zero items, getFirstVisiblePosition still returns 0 and means nothing. I save only when gridIntervals is non-null and its adapter exists with a count above 0. Otherwise the field keeps whatever it held. That matters for a quick double rotation. The first rotation saves position 24. The second happens before the replay reaches the new grid, which has no adapter yet. Overwriting 24 with 0 there would throw the position away, so keeping the old value is correct.

The null check on gridIntervals in onDestroyView is there because onDestroyView runs only when a view was created, but a view that was created without init still has a grid and nothing to save. I call super.onDestroyView after reading the grid, so the save happens while the fragment still treats the view as its own.

Two other paths reset the saved value. init creates a new loader, possibly for different intervals, so a position saved for the old ones should not carry over. I clear the field there, next to this.onTimeClicked. The error callback in init already sets viewVisible to false after calling onError, with the comment that the next load should not be treated as already showing results. I clear the saved position beside it in the same spirit: after an error nothing is displayed, so there is no place to go back to. These two resets keep fresh loads and error recovery exactly as they are now, starting from the top.

Example one. Say the grid was scrolled so that getFirstVisiblePosition returns 24, and the cached result has 40 items. Today, after rotation, showTimeIntervals sets a new adapter and the grid shows position 0 at the top. With the change, onDestroyView stores 24. The replay calls setAdapter, then the helper sees 24 > 0 and 24 < 40 and calls setSelection(24). The row holding item 24 comes back to the top, and the field returns to INVALID_POSITION.

Example two. The same saved 24, but the data that reaches showTimeIntervals has only 10 items. The helper clears the field, finds that 24 < 10 is false, and does nothing. The grid opens at the top, just as today. A first load on a new fragment has the field at INVALID_POSITION, so the position > 0 test fails and nothing changes from the current behaviour.

The fade from ToolsAnimation.fromAlpha still runs after the adapter is set, and setSelection comes before it. The content therefore fades in already scrolled to the right row, with no visible jump from the top. The early return in showTimeIntervals for a missing grid or null data leaves the saved field untouched, so the position is still waiting when a later onViewCreated replays the cache.

I update the class comment to say that rotation also brings back the scroll position, and I document the new field: what it holds, when it is set, and that it is applied once and cleared. Callers see no API change. init keeps its signature, and the construction of the fragment followed by the init call in ArchiveSelectionFragment works as before.

A test should cover these cases. A saved position inside the new item count is applied with setSelection. A position of 0 or one at or beyond the count is ignored. The field is cleared after each showTimeIntervals call that sets an adapter, so a second result does not scroll again. onDestroyView does not overwrite a saved value when the grid has no adapter or an empty one. Both init and the error callback reset the value, so those paths still start at the top.

@@ -2,7 +2,8 @@
  * Shows the time-interval grid for one day. init builds a loader wired to this fragment's
  * progress, result and error handlers, and onViewCreated asks that loader for data. Because the
  * instance is retained, the loader and its cached result survive view recreation, so a rotated
- * screen replays the cached intervals instead of fetching again. Tapping a cell forwards the
+ * screen replays the cached intervals instead of fetching again, and the grid is scrolled back
+ * to the first cell that was visible before the old view went away. Tapping a cell forwards the
  * adapter's item to onTimeClicked. progressVisible and viewVisible are shared with delayed
  * main-thread tasks so the spinner stays hidden once intervals are on screen.
  */
@@ -57,6 +58,12 @@
      * show progress again.
      */
     private boolean viewVisible;
+    /**
+     * First visible grid position taken from the view that is being destroyed, or
+     * GridView.INVALID_POSITION when there is nothing to restore. It is applied once, to the next
+     * adapter that showTimeIntervals sets, and then cleared.
+     */
+    private int savedFirstVisiblePosition = GridView.INVALID_POSITION;
 
     /**
      * position and calendarClickItem are passed unchanged to the loader, which hands them to the
@@ -64,12 +71,17 @@
      */
     public void init(int position, String calendarClickItem, Callback1<Exception> onError, Callback1<String> onTimeClicked) {
         this.onTimeClicked = onTimeClicked;
+        // A new loader may bring different intervals, so a position saved for the old ones is
+        // dropped.
+        savedFirstVisiblePosition = GridView.INVALID_POSITION;
         timeIntervalsLoader = new TimeIntervalsLoader(ControllerCamera.getCamera(), position, calendarClickItem,
                 this::setProgressBarVisibility, this::showTimeIntervals, exception -> {
                     onError.callback(exception);
                     // Runs after the caller's error handler, so the next load is not treated as
                     // already showing results.
                     viewVisible = false;
+                    // Nothing is on screen after an error, so there is no place to return to.
+                    savedFirstVisiblePosition = GridView.INVALID_POSITION;
                 }, UCFactory.getArchiveTimeIntervalsUseCase());
     }
 
@@ -117,10 +129,24 @@
         tvTitle.setText(title);
         TimeIntervalsAdapter adapter = new TimeIntervalsAdapter(items);
         gridIntervals.setAdapter(adapter);
+        // Brings a replayed result back to where the previous view was scrolled.
+        restoreScrollPosition(items.size());
         if (getView() != null) {
             // Fades the content in once the grid has its adapter.
             ToolsAnimation.fromAlpha(getView().findViewById(R.id.time_interval_root_layout), 70);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs on rotation as well, before onCreateView builds the next grid, so this is the last
+        // moment the old grid can say where the user had scrolled to. A grid that has no cells yet
+        // keeps any earlier saved position, so a second rotation during a replay does not lose it.
+        if (gridIntervals != null && gridIntervals.getAdapter() != null
+                && gridIntervals.getAdapter().getCount() > 0) {
+            savedFirstVisiblePosition = gridIntervals.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -150,4 +176,18 @@
             });
         }
     }
+
+    /**
+     * Scrolls the grid back to the position saved in onDestroyView if it still exists among the
+     * itemCount cells just set, and clears it so later loads start from the top as before.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        int position = savedFirstVisiblePosition;
+        savedFirstVisiblePosition = GridView.INVALID_POSITION;
+        // Position 0 is where a new grid starts anyway, and a position past the end belongs to
+        // intervals that are no longer there.
+        if (position > 0 && position < itemCount) {
+            gridIntervals.setSelection(position);
+        }
+    }
 }
